The news image picker always settles on the first image URL in a description whose size passes the validity check. Descriptions often open with a small, tall image such as a portrait or sidebar picture before the real lead photo, so the tile can end up showing a weak image. The class already has a way to score images by shape and size, but it plays no part in the choice. I want an opt-in mode that looks at every acceptable image and keeps the best-scoring one. Existing callers should keep today's first-match behaviour.

Right now `run` pulls the image URLs out of the node's description and looks up or decodes each one's size. As soon as `ImageHelper.isImageValid(width, height)` is true it sets the node's image path and its width and height extras, then breaks out of the loop. The choice therefore depends only on the order of the URLs in the markup. Any image that passes the validity test beats every later one, however much better a later one would look on a tile.

The class already holds a scoring function, `calculateImageWeight`. It takes the geometric mean of the sides and gives landscape images (at least 1.2 times wider than tall) ln(size). Everything else gets ln(size/10), which is a heavy penalty for portrait and square shapes. Nothing in the selection path calls it. Using that score to rank the candidates is the natural way to pick a better image, and it keeps the ranking policy in the one place the class already defines it.

I make this an option rather than the new default. Three adapters and a task item build the thread with the three-argument constructor and call `run` directly on their own thread. Choosing by weight means every candidate has to be measured. On a record miss that means decoding each image instead of stopping at the first good one, which is real extra work on those paths. So the three-argument constructor stays and delegates with the option off, and a four-argument overload takes the extra flag. Every existing call compiles as before and behaves exactly as today.

Inside the loop I stop writing to the node for each candidate. Instead I keep the current winner in local variables: its path, width, height and score. The validity check stays the gate, so an image that fails `isImageValid` can never win on weight alone. For an accepted image, the score is computed only when the option is on; otherwise it is left at 0. A candidate replaces the current winner if nothing has been chosen yet or if its score is strictly greater. When the option is off the loop still breaks right after recording the first accepted image, so the first-match path is unchanged and costs nothing extra.

The "nothing chosen yet" test matters because the score can be negative. A non-landscape image whose geometric-mean size is below 10 gives ln of a value under 1. If I started the best score at 0 and only compared scores, such an image could never be picked even when it is the only valid one, and the node would wrongly be marked as having no image. Tracking `hasImage` separately avoids that. On equal scores the strict comparison keeps the earlier URL, so document order still decides ties.

After the loop the node gets its values in one place. If something was chosen, the path goes to `setImgPath` and the width and height go into the extras as strings, the same keys and format as before. Otherwise the extras get "-1" for height and then width, in the same order as now. The old code wrote to the node inside the loop and then broke; nothing ran between that and the end of the loop. Moving the writes below the loop changes nothing the node or the database update can observe in first-match mode.

Here is an example. Take a description with two images, first 300x400 and then 400x300, and suppose `isImageValid` accepts both. Today the thread picks the 300x400 image and stores width "300" and height "400", because it comes first. With the new option on, the portrait image scores ln(34.64)·100 rounded, which is 355. The landscape one scores ln(346.4)·100 rounded, which is 585. The thread stores the 400x300 path with width "400" and height "300". With the option off, the result is still the 300x400 image.

Now take a description whose only valid image is 8x12. Its ratio is under 1.2 and its size is about 9.8, so its weight is about ln(0.98)·100, which rounds to -2. In the new mode it is still chosen, because no earlier image was picked. With a best score that started at 0 and only a strict comparison, it would have been lost.

The `pt` variable and the record-or-decode logic stay as they are. Sizes still come from `searchImageRecord` first and are recorded after decoding. That helps the new mode: once every candidate's size is recorded, later runs in best-image mode only do lookups.

The database write is untouched. When `doWriteDb` is set, the node still goes through `DBAccess.updateNews` with the subscribed URI after selection. The option changes which image ends up there, not how it is stored. No new keys go into the extras, so stored rows keep their current shape.

A few comments need to change. The class header says the thread stops at the first size that `isImageValid` accepts, which is no longer always true, so it should describe both modes. The comment over the validity check says later URLs are not examined; that now holds only for the default mode. The Javadoc of `calculateImageWeight` should mention that it ranks candidates in the best-image mode. The "-1" comment moves into the else branch it describes.

I considered a scoring rule that also counts the content weight, or a threshold below which an image is rejected. Both add policy the task does not ask for, and the content weight depends on the word count rather than the image. Ranking only by the existing image weight keeps the change small and easy to predict.

A test should pin down several things. With the option off, the first valid URL wins even when a later one would score higher. With it on, the 400x300 image beats an earlier 300x400 one. When two valid images score the same, the earlier URL wins. A single valid image with a negative weight is still chosen. When no image is valid, the extras are "-1" and the image path is not set in either mode. The three-argument constructor should produce the same node state as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Background thread that picks a display image for one news node. It extracts image URLs from the
- * node's description, takes each image's size from a stored record or by decoding it, and stops at
- * the first size that isImageValid accepts. The chosen path and size go into the node's extras,
- * with -1/-1 when none qualifies, and the node can then be written back to the subscribed table.
+ * node's description and takes each image's size from a stored record or by decoding it. By
+ * default it stops at the first size that isImageValid accepts; optionally it measures every
+ * candidate and keeps the accepted one with the highest image weight. The chosen path and size go
+ * into the node's extras, with -1/-1 when none qualifies, and the node can then be written back to
+ * the subscribed table.
  * The node and context are held weakly; if either has been collected, run does nothing. Two
  * weighting helpers compute log-based scores.
  */
@@ -27,10 +29,19 @@
 
 	private boolean doWriteDb = false;
 
+	// When set, every candidate is measured and the accepted image with the highest image weight
+	// is kept, instead of the first one that passes isImageValid.
+	private boolean pickBestImage = false;
+
 	public ExtractNewsThread(Context context, NewsNode data, boolean writeDB) {
+		this(context, data, writeDB, false);
+	}
+
+	public ExtractNewsThread(Context context, NewsNode data, boolean writeDB, boolean pickBestImage) {
 		this.mDataRef = new WeakReference<NewsNode>(data);
 		this.mContextRef = new WeakReference<Context>(context);
 		this.doWriteDb = writeDB;
+		this.pickBestImage = pickBestImage;
 	}
 
 	@Override
@@ -43,6 +54,10 @@
 
 			Point pt = null;
 			boolean hasImage = false;
+
+			String bestPath = null;
+			int bestWidth = 0, bestHeight = 0;
+			double bestWeight = 0;
 
 			ArrayList<String> imgs = ExtractorUtils.extractImageUrls(node.getDesc(), node.getHtmlUrl());
 			if (imgs != null && imgs.size() > 0) {
@@ -65,21 +80,34 @@
 						}
 					}
 
-					// The first acceptable image wins, and later URLs are not examined.
+					// By default the first acceptable image wins, and later URLs are not examined.
+					// With pickBestImage every acceptable image is scored and the highest score
+					// wins; on a tie the earlier URL stays. A score may be negative, so the first
+					// acceptable image is always taken as the starting point.
 					if (ImageHelper.isImageValid(width, height)) {
-						hasImage = true;
+						double weight = this.pickBestImage
+								? calculateImageWeight(new Point(width, height)) : 0;
 
-						node.setImgPath(imgPath);
-						node.putExtra("width", width + "");
-						node.putExtra("height", height + "");
+						if (!hasImage || weight > bestWeight) {
+							hasImage = true;
+							bestPath = imgPath;
+							bestWidth = width;
+							bestHeight = height;
+							bestWeight = weight;
+						}
 
-						break;
+						if (!this.pickBestImage)
+							break;
 					}
 				}
 			}
 
-			// -1 for both dimensions marks a node with no usable image.
-			if (!hasImage) {
+			if (hasImage) {
+				node.setImgPath(bestPath);
+				node.putExtra("width", bestWidth + "");
+				node.putExtra("height", bestHeight + "");
+			} else {
+				// -1 for both dimensions marks a node with no usable image.
 				node.putExtra("height", "-1");
 				node.putExtra("width", "-1");
 			}
@@ -111,7 +139,8 @@
 	/**
 	 * Uses the geometric mean of the sides. Images at least 1.2 times wider than tall score
 	 * ln(size), and others score ln(size/10). For 400x300: size 346.4 → 585; for 300x400:
-	 * ln(34.64) → 355. Null or non-positive sizes give 0.
+	 * ln(34.64) → 355. Null or non-positive sizes give 0. When the thread is asked for the best
+	 * image, this score ranks the candidates that pass isImageValid.
 	 */
 	protected double calculateImageWeight(Point point) {
 		double result = 0;
